Bitmaps can only be printed by cutting each pixel at a fixed mid-gray level. Photos, shaded logos and anti-aliased images come out as hard black blobs or vanish. Images with a transparent background print as a solid black block, because transparent pixels are read as black.

Callers should be able to ask for a dithered conversion that keeps shades as dot patterns. Every bitmap, in either conversion, should treat transparency as blank paper. Existing callers of `prnBitmap(Bitmap)` must keep today's threshold output for fully opaque images.

Today `prnBitmap` scales anything wider than `PRN_DOTS_PER_LINE` down to 380 dots. It then calls `prnTranformImagePixels`, which turns every pixel into one bit. That method reads each pixel with `getPixel(j, i)` and takes red, green and blue. It computes a weighted gray of 0.299, 0.587 and 0.114 and sets the bit only when the gray is below 128. A thermal head can only print a dot or leave the paper blank, so some reduction to one bit is needed. A hard cut at a single level is the crudest choice.

The cut at 128 has two visible weaknesses. First, every area of uniform shade becomes either fully black or fully white. A light-gray watermark behind a logo disappears, and a mid-dark gradient becomes one solid slab. Second, the alpha channel is ignored. A transparent pixel stored as 0x00000000 has red, green and blue all 0, so its gray is 0 and it gets a dot. A PNG logo on a transparent background therefore prints as a black rectangle with the logo hidden inside it. Scaling in `prnBitmap` uses `Bitmap.createBitmap` with a matrix, which keeps the alpha, so scaled images suffer the same way.

What I want is a second conversion mode that diffuses the error of each decision onto the neighbouring pixels. I choose Floyd-Steinberg because it is simple and serpentine-free. It needs only the current row and the next one, and it gives good results at the 203-ish dpi of small receipt heads. Ordered dithering with a Bayer matrix would also work and could stay stateless per pixel. But it produces a visible cross-hatch pattern that looks worse on logos. It would also still need its own table, so it is not simpler in practice.

For the interface, callers already in the program only call `prnBitmap(Bitmap)` indirectly, or not at all. The safest shape is to keep `prnBitmap(Bitmap)` exactly as it is and make it delegate to a new `prnBitmap(Bitmap, int)`. The new method takes a mode, and two public int constants name the modes, `BITMAP_MODE_THRESHOLD` and `BITMAP_MODE_DITHER`. Callers must refer to these names. An int fits the rest of this class, which passes attributes like `prnAttrSet(int)` as plain numbers. An unknown mode is rejected with `PrintException` code 98, the same code the method already uses for a bad argument such as a null bitmap. The null check stays first so a null bitmap still gets its own message.

The alpha fix applies to both modes, because the black-rectangle result is never what anyone wants. I blend each channel onto white paper as (channel * alpha + 255 * (255 - alpha)) / 255 before computing the gray. For alpha 255 this is channel * 255 / 255, which in integer arithmetic is exactly the channel. So every fully opaque pixel gets exactly the same gray as before, from the same floating formula, and threshold output for opaque images is bit-for-bit unchanged. That is what keeps `prnBitmap(Bitmap)` compatible for the common case. The only difference callers of the old method will notice is with transparent or partly transparent pixels, and the task names that.

To make dithering workable I split the conversion into two steps. First, a helper produces an int array of gray levels for the whole image. It reads one row at a time with `getPixels(rowPixels, 0, width, 0, y, width, 1)` instead of calling `getPixel` per pixel. This is also noticeably cheaper, since each `getPixel` call crosses into native code. Second, the existing loop walks that array, sets the bit for levels below the threshold and, in dither mode, pushes the error forward. The 128 moves into a named constant `GRAY_THRESHOLD` so the same cut is used by both modes. The error is the wanted gray minus what is printed: 0 for a dot, 255 for paper. It goes 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. A small helper ignores neighbours that fall off the left, right or bottom edge. Nothing ever flows upward, so a negative y never occurs.

The error values are not clamped. A pixel may hold more than 255 or less than 0 after receiving error, which is how classic Floyd-Steinberg behaves. Comparing against the threshold still works on those values. Java integer division truncates toward zero, so a negative error of -117 gives -117 * 7 / 16 = -51 to the right neighbour. A little error is lost to rounding in each step, which is harmless at this resolution.

Here is a concrete case. A 2-pixel-wide, fully opaque row of 0xFF606060 gives red, green and blue all 96 and a gray of 96. In threshold mode, today and afterwards, both pixels are below 128, both get dots, and the first byte is 0xC0. In dither mode, pixel 0 is 96, so it gets a dot and an error of 96. Pixel 1 receives 96 * 7 / 16 = 42 and becomes 138, which is not below 128, so it stays blank. The first byte is 0x80. This is the expected roughly 60/40 mix for a 96 gray over a larger area.

A second case is a fully transparent pixel 0x00000000. Today its gray is 0 and it prints a dot. With blending, alpha 0 turns every channel into 255, the gray becomes 255, and it prints nothing, in either mode. A half-transparent black pixel with alpha 128 becomes channels of (255 * 127) / 255 = 127. Its gray is 127, just dark enough for a dot in threshold mode.

Memory goes up by one int per pixel for the gray array. After scaling, the width is at most 384 dots and normally 380 for big images. A tall receipt image of a few thousand rows therefore needs a few megabytes at most, in the same order as the `Bitmap` itself. The row buffer is allocated once per conversion.

Nothing in the request layout changes. `prnBitmap` still builds one row-count byte, then a two-byte length and the pixel bytes per row, in chunks of up to 255 rows, and sends each chunk through `MonPrinter.PrnLogo`. The chunking loop and the 48-byte cap are untouched. The only change there is that the call to `prnTranformImagePixels` passes the mode along. The debug log of the conversion also prints the mode, which helps when comparing output.

The class documentation currently says only that strings and bitmaps are supported. I extend it to mention the two conversions so the choice is discoverable. The javadoc of `prnBitmap(Bitmap)` states that it uses the threshold conversion. The new method's javadoc lists both constants and the exception for an unknown mode.

A test should pin several behaviours. For an opaque image, threshold mode must give identical bytes to the old single-pass code, including a gray just under and just at 128. A fully transparent bitmap must give all-zero rows in both modes. The 0xFF606060 row must give 0xC0 in threshold mode and 0x80 in dither mode. A mode value of 2 must throw code 98 before anything is sent to the printer. A null bitmap must still throw with "bitmap cannot be null" even when a bad mode is passed too.

@@ -19,7 +19,9 @@
  * will be enable until the application call finalize().
  * </p>
  * <p>
- * It supports the print of string and bitmaps.
+ * It supports the print of string and bitmaps. Bitmaps can be turned into dots
+ * either by a plain threshold or by error-diffusion dithering, which keeps the
+ * shades of photos and grayscale logos. Transparent pixels print as blank paper.
  * </p>
  */
 public class PrintManager {
@@ -33,6 +35,15 @@
 	private static final int RET_OK = 0;
 	private static final int PRN_DOTS_PER_LINE = 384;
 	/**
+	 * Bitmap mode: every pixel darker than mid-gray becomes a dot.
+	 */
+	public static final int BITMAP_MODE_THRESHOLD = 0;
+	/**
+	 * Bitmap mode: Floyd-Steinberg error diffusion, shades become dot patterns.
+	 */
+	public static final int BITMAP_MODE_DITHER = 1;
+	private static final int GRAY_THRESHOLD = 128;
+	/**
 	 * Created on the first getInstance() call and reused until finalize() sets it back to null.
 	 */
 	private static PrintManager uniqueInstance = null;
@@ -63,35 +74,89 @@
 
 	/**
 	 * Returns an array of byte which is each row of dot matrix of the image for the bit maps.
+	 * Transparent pixels are blended onto white paper before the gray value is taken.
 	 * 
 	 * @param orgBitmap
+	 * @param mode
+	 *            - BITMAP_MODE_THRESHOLD or BITMAP_MODE_DITHER
 	 * @return the array of byte which is each row of dot matrix for the image
 	 */
-	private byte[][] prnTranformImagePixels(Bitmap orgBitmap) {
+	private byte[][] prnTranformImagePixels(Bitmap orgBitmap, int mode) {
 		int bitmapWidth = orgBitmap.getWidth();
 		int bitmapHeight = orgBitmap.getHeight();
 		// Rounds up so a partial group of 8 pixels still gets a byte. For example, a width of 10
 		// gives (10 + 7) / 8 = 2 bytes.
 		int bytesCount = (bitmapWidth + 7) / 8;
 		byte[][] formattedPixels = new byte[bitmapHeight][];
-		Log.d(TAG, "height=" + bitmapHeight + ", bytesCount=" + bytesCount);
+		Log.d(TAG, "height=" + bitmapHeight + ", bytesCount=" + bytesCount + ", mode=" + mode);
+		int[] grayLevels = prnGetGrayLevels(orgBitmap);
 		for (int i = 0; i < bitmapHeight; i++) {
 			formattedPixels[i] = new byte[bytesCount];
-				for (int j = 0; j < bitmapWidth; j++) {
-					int color = orgBitmap.getPixel(j, i);
-					int red = Color.red(color);
-					int green = Color.green(color);
-					int blue = Color.blue(color);
-					// Weighted luminance, so green counts most toward darkness.
-					int gray = (int) (0.299 * red + 0.587 * green + 0.114 * blue); // formula for gray value
-					// Only pixels darker than mid-gray become dots. For example, pixel j = 9 sets
-					// 1 << (7 - 1) = 0x40 in byte 1.
-					if (gray < 128) {
-						formattedPixels[i][j / 8] |= (1 << (7 - (j % 8))) & 0xff;
-					}
+			for (int j = 0; j < bitmapWidth; j++) {
+				int gray = grayLevels[i * bitmapWidth + j];
+				// Only pixels darker than mid-gray become dots. For example, pixel j = 9 sets
+				// 1 << (7 - 1) = 0x40 in byte 1.
+				boolean dot = gray < GRAY_THRESHOLD;
+				if (dot) {
+					formattedPixels[i][j / 8] |= (1 << (7 - (j % 8))) & 0xff;
 				}
+				if (mode == BITMAP_MODE_DITHER) {
+					// Floyd-Steinberg: the difference between the wanted gray and the printed one
+					// (0 for a dot, 255 for paper) goes to the neighbours not yet visited.
+					int error = gray - (dot ? 0 : 255);
+					prnSpreadError(grayLevels, bitmapWidth, bitmapHeight, j + 1, i, error * 7 / 16);
+					prnSpreadError(grayLevels, bitmapWidth, bitmapHeight, j - 1, i + 1, error * 3 / 16);
+					prnSpreadError(grayLevels, bitmapWidth, bitmapHeight, j, i + 1, error * 5 / 16);
+					prnSpreadError(grayLevels, bitmapWidth, bitmapHeight, j + 1, i + 1, error / 16);
+				}
+			}
 		}
 		return formattedPixels;
+	}
+
+	/**
+	 * Returns the gray value of every pixel, row after row, with transparency blended onto white.
+	 * 
+	 * @param orgBitmap
+	 * @return gray values, width * height entries
+	 */
+	private int[] prnGetGrayLevels(Bitmap orgBitmap) {
+		int bitmapWidth = orgBitmap.getWidth();
+		int bitmapHeight = orgBitmap.getHeight();
+		int[] rowPixels = new int[bitmapWidth];
+		int[] grayLevels = new int[bitmapWidth * bitmapHeight];
+		for (int i = 0; i < bitmapHeight; i++) {
+			orgBitmap.getPixels(rowPixels, 0, bitmapWidth, 0, i, bitmapWidth, 1);
+			for (int j = 0; j < bitmapWidth; j++) {
+				int color = rowPixels[j];
+				int alpha = Color.alpha(color);
+				int red = prnBlendOnWhite(Color.red(color), alpha);
+				int green = prnBlendOnWhite(Color.green(color), alpha);
+				int blue = prnBlendOnWhite(Color.blue(color), alpha);
+				// Weighted luminance, so green counts most toward darkness.
+				grayLevels[i * bitmapWidth + j] =
+						(int) (0.299 * red + 0.587 * green + 0.114 * blue); // formula for gray value
+			}
+		}
+		return grayLevels;
+	}
+
+	/**
+	 * Blends one color channel onto white paper. A fully opaque channel is returned unchanged.
+	 */
+	private static int prnBlendOnWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
+	}
+
+	/**
+	 * Adds the error to the pixel at (x, y) if it lies inside the image.
+	 */
+	private static void prnSpreadError(int[] grayLevels, int width, int height,
+			int x, int y, int error) {
+		if (x < 0 || x >= width || y >= height) {
+			return;
+		}
+		grayLevels[y * width + x] += error;
 	}
 	
 	/**
@@ -131,16 +196,33 @@
 	}
 
 	/**
-	 * Print a bitmap on the paper.
+	 * Print a bitmap on the paper, using the threshold conversion.
 	 * 
 	 * @param bitmap
 	 *            : the bitmap to print. Bitmaps wider than 384 dots are scaled down.
 	 * @throws PrintException
 	 */
 	public void prnBitmap(Bitmap bitmap) throws PrintException {
+		prnBitmap(bitmap, BITMAP_MODE_THRESHOLD);
+	}
+
+	/**
+	 * Print a bitmap on the paper with the given conversion mode.
+	 * 
+	 * @param bitmap
+	 *            : the bitmap to print. Bitmaps wider than 384 dots are scaled down.
+	 * @param mode
+	 *            : BITMAP_MODE_THRESHOLD or BITMAP_MODE_DITHER
+	 * @throws PrintException
+	 *            code 98 if the bitmap is null or the mode is unknown
+	 */
+	public void prnBitmap(Bitmap bitmap, int mode) throws PrintException {
 
 		if (bitmap == null) {
 			throw new PrintException((byte) 98, "bitmap cannot be null");
+		}
+		if (mode != BITMAP_MODE_THRESHOLD && mode != BITMAP_MODE_DITHER) {
+			throw new PrintException((byte) 98, "unknown bitmap mode");
 		}
 		Log.d(TAG, "src_width=" + bitmap.getWidth() +
 				", src_height=" + bitmap.getHeight());
@@ -155,7 +237,7 @@
 		Log.d(TAG, "new_width=" + bitmap.getWidth() +
 				", new_height=" + bitmap.getHeight());
 		
-		byte[][] formattedPixels = prnTranformImagePixels(bitmap);
+		byte[][] formattedPixels = prnTranformImagePixels(bitmap, mode);
 
 		// Rows are sent in chunks of up to 255 because the row count travels in a single byte. For
 		// example, 300 rows give (300 + 254) / 255 = 2 chunks, of 255 rows and then 300 - 255 = 45
